The lunar-to-solar form only accepts eight bare digits. A date typed the common way, such as 2024-08-15 or 2024/08/15, gets confusing month and day errors even though it is correct. Accept these separators and tell the user which formats work.

The click handler reads the text and rejects anything shorter than 8 characters. It then cuts fixed slices: positions 0–4 for the year, 4–6 for the month and 6–8 for the day. With "2024-08-15" the length check passes, because the string is 10 characters long. The month slice is "-0", which parses to 0 and produces the "1-12" month message. The day slice is "8-", which throws and produces "农历日错误". With "2024/08/15" both slices fail to parse. The date is valid, but the user gets two unrelated errors, because separators are read as if they were digits.

The simplest fix is to normalise the text before the length check. I will trim it and drop '-', '/', '.' and whitespace. After that, the length check and the fixed yyyyMMdd slicing work exactly as before. I prefer this to splitting on separators, because splitting would need a second parsing path and different error handling. Stripping keeps one path, so all the existing range checks and messages stay as they are.

The edge case is the negative year. The year check allows values down to -4713, and today "-1230815" parses as year -123, month 08, day 15. If I stripped every '-', this would shrink to 7 characters and be rejected. So I keep a leading minus sign and strip separators only from the rest: "-123-08-15" becomes "-1230815", and "-1230815" stays unchanged. Separated input still has to be zero-padded. "2024/8/15" becomes "2024815", which is 7 characters and is rejected by the length check. The message for that check now mentions the allowed separators so the rule is clear.

Since nothing on the screen explains the format, I will also set a hint on the input field in onCreate that shows both forms. A test should check these cases. "2024-08-15", "2024/08/15" and " 20240815 " should all give year 2024, month 8 and day 15 and start the task. "-123-08-15" should still give year -123. "2024/8/15" should get the length message.

@@ -45,12 +45,17 @@
 			TextView lbResult = (TextView)findViewById(R.id.lbResult);
 			
 			String inputDate = edInput.getText().toString();			
+			// Separators '-', '/', '.' and spaces are dropped first, so 2024-08-15 reads as 20240815;
+			// a leading minus sign is kept for negative years.
+			inputDate = inputDate.trim();
+			String sign = inputDate.startsWith("-") ? "-" : "";
+			inputDate = sign + inputDate.substring(sign.length()).replaceAll("[-/.\\s]", "");
 			// Input shorter than 8 characters is rejected inline; longer input passes and only its
 			// first 8 characters are read.
 			if (inputDate.length()<8)
 			{
 				lbResult.setText(
-					Html.fromHtml("<font color=\"red\">农历年月日错误，必须是8位数！</font>"));
+					Html.fromHtml("<font color=\"red\">农历年月日错误，必须是8位数（可用-、/或.分隔）！</font>"));
 				return;
 			}
 			
@@ -128,6 +133,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_nongli2);
 		
+		EditText edInput = (EditText)findViewById(R.id.edInput);
+		edInput.setHint("如 20240815 或 2024-08-15");
+		
 		View btn = this.findViewById(R.id.infoButtonBack);		
 		btn.setOnClickListener(this);
 		btn = this.findViewById(R.id.infoButtonNewSchedule);
